checkClockState, reportTimeChange, reportClockChange and logClockTime can print a message that contradicts the clock. If the time changes while one of them is deciding, it may claim time is moving forward when the clock has just stepped back, or that it stood still when it had already advanced. Each call should give one verdict that fits a single pair of readings, with the message texts unchanged.

Each of these four methods keeps a first reading in t, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two conditions therefore judge different moments. The else branch is meant to mean "later than t", but it only means that the second reading was not below t and the third was not equal to t. Those two facts about different values don't add up to the claim in the message.

Concrete values show it. With t = 2000, a second reading of 2001 and a third of 1990 after a step backwards, the present code fails both tests and prints "Ok, time still moving forward", although the latest reading is behind t. With t = 2000, a second reading of 2001 and a third of 2000, it prints "Time stood still!", although the reading before that had already moved on. If the comparison uses only the second reading, both sequences print the forward message because 2001 is greater than 2000, and whatever the clock does afterwards no longer matters.

I take the second reading once, into a local called now, and let both conditions compare it with t. Less than, equal and greater are then the only possibilities for one pair of numbers, so the else branch really does mean later. Adding another test of a fresh reading against t would only open one more gap between reads. System.nanoTime() is no good either: it is built not to follow wall-clock steps, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would remove the repetition, but the class comment promises no calls between members and that each method can be invoked alone, so I keep the logic inside each method.

One outcome shifts visibly. When the second reading equals t and a third would have been a millisecond later, today's result is the forward message; with one pair it becomes "Time stood still!". That is the correct verdict for the readings compared, and the comment on checkClockState, which currently explains the old quirk, has to say so. The comment on logClockTime speaks of a three-read comparison and needs the same correction, and the class comment should stop giving three reads as a trait of the clock comparisons in general. Any other clock check in the class probably deserves the same look, but I limit this work to the four named methods.

Signatures, message texts and the order of the branches stay as they are. The methods call the system clock directly, so a plain test can't force a particular sequence of readings. It can capture standard output and check that each method prints exactly one of the three messages. Pinning the 2000, 2001, 1990 case would need a way to stub the clock, which I don't want to introduce for this; the argument there rests on both conditions reading the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Mixes, in no grouped order, the same five kinds of stateless sample methods. They are static
- * greeting printers, Date getters returning the current time, three-read clock comparisons that
+ * greeting printers, Date getters returning the current time, clock comparisons that
  * print a message, methods that always throw an exception wrapped in RuntimeException, and empty
  * ten-pass loops. With no fields and no calls between members, results depend only on the system
  * clock, and each method can be invoked alone.
@@ -49,15 +49,16 @@
     }
 
     /**
-     * The first read is kept as t, the less-than test uses a second read and the equality test a
-     * third. As a result, the else branch also covers the case where the second read equals t but
-     * the third is later.
+     * The first read is kept as t and the second as now, and both tests compare that same pair.
+     * As a result, the else branch is reached only when now is later than t, and a clock change
+     * after the second read does not affect the message.
      */
     public void checkClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void reportTimeChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,24 +256,26 @@
 
     public void reportClockChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockState; output goes to standard output and nothing is
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockState; output goes to standard output and nothing is
      * returned.
      */
     public void logClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
